The three Retrofit factories each spell out the whole HTTP client setup: redirects, timeouts, interceptors, rerouting of outside hosts and the Gson converter. The two OCAPI factories are the same configuration written twice, and the JSON header list is repeated for them as well. Any change to a timeout or to the interceptor chain must be made three times, and a missed copy leaves one backend quietly behaving differently. Please have the shared setup stated once, so that each factory shows only what is particular to its backend. Callers must get clients that behave exactly as today.

I start from what the factories have in common. createKreatureRetrofit, createOcapiRetrofit and createOcapiRetrofitWithLocale each create an OkHttpClient.Builder, turn off both kinds of redirect, add a header interceptor and a LocaleInterceptor, put OutsideHostInterceptor last, and set 120 seconds for reading and writing and 20 seconds for connecting. Each then hands the client to a Retrofit.Builder with a base URL and a Gson converter. Most of each body is therefore the same text.

The real differences are few. The Kreature factory uses HeaderInterceptor, sets no authenticator and asks for getKreatureBaseUrl(1). The OCAPI factories use JsonHeaderInterceptor, set an AuthAuthenticator and ask for getOcapiBaseUrl with the configured base URL type. Between the two OCAPI factories I find no difference in configuration at all, and the comment in the second one says as much. What differs is only where build() is called: one calls it after leaving the lock, the other inside it.

The cost of this is drift. Suppose a maintainer raises the read timeout from 120 to 180 seconds in createOcapiRetrofit and overlooks its twin. Clients from one OCAPI factory then wait 180 seconds and clients from the other still give up at 120, and nothing in the compiler or the types points that out. Once the value lives in one method, the same change gives 180 for all three factories. If one backend ever needs its own value, that becomes a visible parameter instead of an accident.

So I want one private method, buildClient, that owns the shared settings, and a second, buildRetrofit, that joins a finished client to a base URL and the converter. buildClient takes the authenticator and the interceptors as arguments, because those are what vary. The redirects, the timeouts and the rerouting step do not vary, so they stay inside it and a factory cannot forget them.

The position of OutsideHostInterceptor matters most here. It rewrites the URL and has to run after the locale placeholder and query parameter are in place, as the present Kreature comment explains. If the factories passed it along with the others, a wrong order would be easy to write. By having buildClient append it after looping over the given interceptors, I make the order a property of the method, and its comment can state the reason once.

The other two interceptors do not run in the same order today: the Kreature client adds headers first and the OCAPI clients add the locale first. The existing comment says the result is equal either way, since one edits headers and the other edits the URL. I could settle on one order, but I have no need to, and keeping each order exactly is the safer choice. A varargs parameter does that directly, with each factory listing its interceptors in the sequence it uses now.

For the authenticator I need something to pass for Kreature, which sets none at present. OkHttp has Authenticator.NONE, which never answers a challenge and is also what a fresh builder starts with. Passing it explicitly gives the same behaviour as leaving the setting alone, and it spares buildClient a null check or a flag. It needs an import of okhttp3.Authenticator. A 401 on a Kreature call still arrives at the caller without a retry, while on an OCAPI call AuthAuthenticator is still consulted.

I keep the synchronized blocks in the factories and do not move them into buildClient. That way the construction of the interceptors and of AuthAuthenticator stays under the lock, as it is now. The one shift is that createOcapiRetrofit now also calls build() while holding the lock, which the other two already do. build() only assembles an object from settings, so I expect no effect for callers beyond a marginally longer hold.

The order of steps after that also stays. Today the client is complete before the base URL is requested, and the base URL type is read from AppPreferences at that moment, outside the lock. With the client held in a local variable and the URL computed as an argument to buildRetrofit, the sequence is the same. If the preference holds 2, for instance, both OCAPI factories ask for getOcapiBaseUrl(2) now and still do so afterwards.

Since the two OCAPI factories are equal, createOcapiRetrofitWithLocale can simply return createOcapiRetrofit(context). I considered a third private method behind both, but it would only add a name. Both public methods must remain with their signatures, because the component code calls each of them through INSTANCE with a context. Every call still builds a new client and a new Retrofit; I am not introducing a shared instance, since connection pools and lifetimes would then change for callers.

The header list has the same problem on a smaller scale. JsonHeaderInterceptor writes out four headers, and its own comment says they are the same four that HeaderInterceptor sets. I keep the public class, as other code may refer to it, and let it pass the chain to a HeaderInterceptor it holds. For a request that arrives with Accept set to text/plain, the present code replaces the value with application/json, and the delegate gives the same result provided the two lists do match as the comment claims.

Delegating is sound for OkHttp's rules too. An application interceptor receives a chain and returns a response, and the delegate uses that very chain, so there is no additional interceptor in the list. I could have used HeaderInterceptor directly in the OCAPI factory and left the other class idle, but an unused copy of the headers is exactly what would go stale first.

Some comments have to follow the code. The overview at the top says each factory method assembles an OkHttpClient, which should now say that one shared method does so, still inside the lock on the instance. The notes about redirects, about the 401 callback and about rerouting coming last belong with buildClient. The remark on interceptor order stays in the Kreature factory, where that order is chosen. The remark about build() running after the lock no longer holds and goes.

A test should pin the configuration rather than the structure. For the client behind each factory it should check that both redirect flags are false, that the timeouts are 120, 120 and 20 seconds, that the last interceptor is an OutsideHostInterceptor, and that the two before it come in the order given above. It should also check that Kreature has Authenticator.NONE and OCAPI an AuthAuthenticator, and that two calls return distinct Retrofit objects. The base URLs come from native methods, so such a test probably has to run where the native library can be loaded.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for two backends whose base URLs come from a native library loaded when
- * the class initialises. Each factory method assembles an OkHttpClient inside a lock on the
+ * the class initialises. One shared method assembles every OkHttpClient, inside a lock on the
  * instance. The client chains interceptors that set JSON headers, replace the locale placeholder
  * in path segments, add a locale query parameter, and can reroute https requests to a configured
  * base URL; the two OCAPI methods also attach AuthAuthenticator. Interceptors run in the order
@@ -23,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import okhttp3.Authenticator;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -118,20 +119,13 @@
 
 
     public static final class JsonHeaderInterceptor implements  Interceptor {
+        // Sets the same headers as HeaderInterceptor by handing the chain to it; the OCAPI clients
+        // use this class, and the Kreature client uses the other.
+        private final HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException{
-            Request original = chain.request();
-
-            // Sets the same four headers as HeaderInterceptor; the OCAPI clients use this class,
-            // and the Kreature client uses the other.
-            Request request = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Accept","application/json")
-                    .header("user-agent", "AndroidMobileApp")
-                    .header("x-dw-client-id", "YOUR_OCAPI_CLIENT_ID")
-                    .build();
-
-            return chain.proceed(request);
+            return headerInterceptor.intercept(chain);
         }
     }
 
@@ -175,6 +169,46 @@
      */
     public static final AppModule INSTANCE = new AppModule();
 
+    /**
+     * Builds a client with the settings that every backend shares. Callers hold the lock on this
+     * instance.
+     *
+     * @param authenticator Answers 401 responses; Authenticator.NONE leaves them to the caller.
+     * @param interceptors  Run in the order given, always before outside hosts are rerouted.
+     * @return A new client.
+     */
+    private OkHttpClient buildClient(Authenticator authenticator, Interceptor... interceptors) {
+        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
+        // With redirects turned off, a 3xx response reaches the Retrofit call as it is, rather
+        // than being followed to another URL.
+        okhttpBuilder.followRedirects(false);
+        okhttpBuilder.followSslRedirects(false);
+        for (Interceptor interceptor : interceptors) {
+            okhttpBuilder.addInterceptor(interceptor);
+        }
+        // Added last, so it rewrites the URL only after the locale placeholder and query
+        // parameter are in place.
+        okhttpBuilder.addInterceptor(new OutsideHostInterceptor());
+        // OkHttp calls the authenticator when a response comes back 401. The authenticator may
+        // return a request to retry, or null to give up.
+        okhttpBuilder.authenticator(authenticator);
+        okhttpBuilder.readTimeout(120, TimeUnit.SECONDS);
+        okhttpBuilder.writeTimeout(120, TimeUnit.SECONDS);
+        okhttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
+        return okhttpBuilder.build();
+    }
+
+    /**
+     * Joins a finished client to its base URL and the Gson converter.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okhttpClient, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okhttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .build();
+    }
+
 
 
     /**
@@ -184,35 +218,15 @@
      * @return Retrofit instance for the Kreature API.
      */
     public Retrofit createKreatureRetrofit(android.content.Context context) {
-        Retrofit.Builder builder= new Retrofit.Builder();
         OkHttpClient okhttpClient;
         synchronized(this) {
-            OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-            // With redirects turned off, a 3xx response reaches the Retrofit call as it is, rather
-            // than being followed to another URL.
-            okhttpBuilder.followRedirects(false);
-            okhttpBuilder.followSslRedirects(false);
-            HeaderInterceptor headerInterceptor = new HeaderInterceptor();
             // Here the header interceptor runs before the locale one, while the OCAPI clients add
             // the locale interceptor first. One edits headers and the other edits the URL, so the
             // result is the same in either order.
-            okhttpBuilder.addInterceptor(headerInterceptor);
-            LocaleInterceptor languageInterceptor = new LocaleInterceptor();
-            okhttpBuilder.addInterceptor(languageInterceptor);
-            // Added last, so it rewrites the URL only after the locale placeholder and query
-            // parameter are in place.
-            okhttpBuilder.addInterceptor(new OutsideHostInterceptor());
-            okhttpBuilder.readTimeout(120, TimeUnit.SECONDS);
-            okhttpBuilder.writeTimeout(120, TimeUnit.SECONDS);
-            okhttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-            okhttpClient = okhttpBuilder.build();
-        }
-        Retrofit.Builder retrofitBuilder = builder.client(okhttpClient)
-                .baseUrl(getKreatureBaseUrl(1))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+            okhttpClient = buildClient(Authenticator.NONE,
+                    new HeaderInterceptor(), new LocaleInterceptor());
+        }
+        return buildRetrofit(okhttpClient, getKreatureBaseUrl(1));
     }
 
     /**
@@ -222,33 +236,12 @@
      * @return Retrofit instance for the OCAPI API.
      */
     public Retrofit createOcapiRetrofit(android.content.Context context) {
-        Retrofit.Builder builder= new Retrofit.Builder();
-        OkHttpClient.Builder okhttpBuilderSync;
+        OkHttpClient okhttpClient;
         synchronized(this) {
-            OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-            okhttpBuilder.followRedirects(false);
-            okhttpBuilder.followSslRedirects(false);
-            LocaleInterceptor languageInterceptor = new LocaleInterceptor();
-            okhttpBuilder.addInterceptor(languageInterceptor);
-            JsonHeaderInterceptor headerInterceptor = new JsonHeaderInterceptor();
-            okhttpBuilder.addInterceptor(headerInterceptor);
-            AuthAuthenticator authAuthenticator = new AuthAuthenticator();
-            // OkHttp calls the authenticator when a response comes back 401. The authenticator may
-            // return a request to retry, or null to give up, and AuthAuthenticator decides which.
-            okhttpBuilder.authenticator(authAuthenticator);
-            okhttpBuilder.addInterceptor(new OutsideHostInterceptor());
-            okhttpBuilder.readTimeout(120, TimeUnit.SECONDS);
-            okhttpBuilder.writeTimeout(120, TimeUnit.SECONDS);
-            okhttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-            // Only the builder leaves the lock, and build() runs after it; the other two methods
-            // build the client inside the lock.
-            okhttpBuilderSync = okhttpBuilder;
-        }
-        Retrofit.Builder retrofitBuilder = builder.client(okhttpBuilderSync.build())
-                .baseUrl(getOcapiBaseUrl(AppPreferences.getBaseUrlType()))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+            okhttpClient = buildClient(new AuthAuthenticator(),
+                    new LocaleInterceptor(), new JsonHeaderInterceptor());
+        }
+        return buildRetrofit(okhttpClient, getOcapiBaseUrl(AppPreferences.getBaseUrlType()));
     }
 
     /**
@@ -258,31 +251,9 @@
      * @return Retrofit instance for the OCAPI API.
      */
     public Retrofit createOcapiRetrofitWithLocale(android.content.Context context) {
-        // Uses the same interceptor chain, authenticator, timeouts and base URL choice as
-        // createOcapiRetrofit, so both methods return Retrofit instances configured the same way.
-        Retrofit.Builder builder= new Retrofit.Builder();
-        OkHttpClient okhttpClient;
-        synchronized(this) {
-            OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-            okhttpBuilder.followRedirects(false);
-            okhttpBuilder.followSslRedirects(false);
-            LocaleInterceptor languageInterceptor = new LocaleInterceptor();
-            okhttpBuilder.addInterceptor(languageInterceptor);
-            JsonHeaderInterceptor headerInterceptor = new JsonHeaderInterceptor();
-            okhttpBuilder.addInterceptor(headerInterceptor);
-            AuthAuthenticator authAuthenticator = new AuthAuthenticator();
-            okhttpBuilder.authenticator(authAuthenticator);
-            okhttpBuilder.addInterceptor(new OutsideHostInterceptor());
-            okhttpBuilder.readTimeout(120, TimeUnit.SECONDS);
-            okhttpBuilder.writeTimeout(120, TimeUnit.SECONDS);
-            okhttpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-            okhttpClient = okhttpBuilder.build();
-        }
-        Retrofit.Builder retrofitBuilder = builder.client(okhttpClient)
-                .baseUrl(getOcapiBaseUrl(AppPreferences.getBaseUrlType()))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+        // Both OCAPI methods return Retrofit instances configured the same way; each call still
+        // builds its own client.
+        return createOcapiRetrofit(context);
     }
 
 }
